The QR scanner decodes every preview frame on the main thread. Each frame is binarized and searched for a code inside the camera callback, and the camera parameters are fetched again every time. This makes the preview and the Back button sluggish, on slow devices in particular, and frames pile up behind one another. Decoding should happen off the main thread, one frame at a time, with frames that arrive in the meantime dropped. The result contract must not change: the first code read still comes back with RESULT_OK in "RESULT".

The activity opens the camera in onResume and registers itself with camera.setPreviewCallback(this). From then on, onPreviewFrame receives every NV21 frame the camera produces. The camera was opened from the main thread, so those callbacks probably arrive on the main thread as well. Inside the callback the code does a lot of work. It calls c.getParameters().getPreviewSize(), wraps the luminance plane in a PlanarYUVLuminanceSource, runs a HybridBinarizer over it and asks the QRCodeReader for a code. All of that happens on the thread that also draws the UI and handles Back.

For a 1280 by 720 preview, the luminance plane is 921,600 bytes. The binarizer scans all of it on every frame, whether or not a code is in view. The getParameters call is not free either, because it goes to the camera service and parses a parameter string every time. At the usual preview rates the main thread can spend most of its time in this method. Input and layout then queue up behind it, and the code has no way to skip a frame while it is still busy with the previous one.

I want frames to be decoded on a worker thread. At most one frame should be in flight. Anything that arrives while that frame is being decoded should simply be dropped. That is the usual way to run a scanner: the newest frame is as good as any skipped one, and catching up on a backlog is pointless. The result has to go back to the main thread, because setResult and finish belong there. The contract described in the class comment does not change: RESULT_OK with the "RESULT" extra for the first code read, RESULT_CANCELED otherwise.

The lightest fit for the existing structure is an android.os.HandlerThread with a Handler on its looper. It is created in onResume once the camera is open and quit in onPause after the camera is released. The activity already ties the camera to the resume and pause pair, so the decoder's lifetime follows the same pair. I considered switching to setOneShotPreviewCallback and re-arming it after each decode. That would also keep to one frame in flight, but re-arming needs the camera, and the camera may already be released by the time a worker finishes. It would also change how the test reaches the callback. A plain flag keeps setPreviewCallback(this) as it is. I also rule out setPreviewCallbackWithBuffer. It would need buffer management and a copy before handing data to another thread. The plain setPreviewCallback probably gives each frame its own array, so the array can go to the worker without a copy.

The flag is a volatile boolean named decoding. onPreviewFrame runs on the main thread. It returns at once if decoding is set or if no handler exists. Otherwise it sets the flag and posts a Runnable that decodes the captured data. On the worker, a frame without a code clears the flag again, so the next frame is accepted. A frame with a code leaves the flag set, so no further frames are posted while the result travels to the main thread.

The preview size can no longer be read in the callback from the worker's point of view. The worker must never touch the Camera, because onPause may release it at any moment. So onResume reads the size once from the Parameters object it already fetches for the focus mode and stores it in two int fields. The only setParameters call changes the focus mode, so the size in p is the one in effect. onPreviewFrame copies the width and height into final locals for the Runnable. The same step removes the per-frame getParameters call.

The QRCodeReader is the next concern. Today it is a single final field, which is safe only because it is used on one thread. After a pause and a quick resume, the old worker can still be in the middle of a decode while the new worker starts on the next frame. quit stops the looper from taking new messages, but it does not interrupt the Runnable that is running. Sharing one reader between those two threads would be unsafe. So the reader becomes a field that onResume fills with a fresh QRCodeReader for each session. onPreviewFrame captures it into a final local together with the frame, so each worker only ever touches the reader of its own session.

Delivery runs through runOnUiThread into a small method on the main thread. Before doing anything, that method checks camera == null || isFinishing(). If the activity was paused in the meantime, onPause has already released the camera and set the field to null, so a late result is dropped. The next onResume resets decoding to false and scanning starts over, which is the correct behaviour for a scanner that was put in the background. If the camera is still there, the method does what the old callback did: it clears the preview callback, sets RESULT_OK with the text and calls finish. It now uses the camera field instead of the callback's c parameter, because only the field is meaningful on the main thread after a hop.

There is one small race I accept. A stale worker from a previous session can clear decoding while the new session already has a frame queued. The worst outcome is a second frame waiting on the new session's single thread. It is processed in order with that session's own reader, so nothing runs concurrently and nothing is corrupted.

onPause releases the camera first, as it does now, so no more callbacks arrive. Then it quits the decode thread and drops the thread and handler references. Clearing decodeHandler also makes any onPreviewFrame call that slips in return without posting. If onResume bailed out early, because the permission was asked for or Camera.open failed, no thread was created, and the null check in onPause covers that.

Consider a frame with no code under today's lines. The callback builds the source on the main thread, the reader throws a ReaderException, and the callback returns after reset. This repeats for every frame, each time blocking the main thread for the full decode. With the new lines, the first such frame goes to the worker and sets decoding to true. Frames that arrive during its decode return at once from onPreviewFrame. Once the worker has failed, it resets its reader and clears the flag, and the next frame is taken.

Now consider a frame with a readable code, for example the text of a controller pairing string. Today it is decoded on the main thread, and the activity finishes with RESULT_OK and that text. Under the new lines the worker decodes the same text from the same width, height and data. It posts the text back, and the main thread delivers exactly the same intent extra and result code.

The class comment gains a sentence saying that frames are decoded off the main thread and dropped while one is in progress. The comment on onPreviewFrame is rewritten the same way, because it would otherwise describe decoding that no longer happens there.

A test should feed a preview frame through the camera's callback and then let the background looper run before checking the result. A Robolectric test that fires the preview callback may need to idle that looper before it asserts on the result. The test that reads the camera field by reflection keeps working, because the field keeps its name and its lifecycle. Cases worth pinning down are a frame without a code that leaves the activity running, a frame with a code that gives RESULT_OK with the "RESULT" extra, and a pause between decode and delivery that finishes nothing.

@@ -7,6 +7,8 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,11 +25,20 @@
  * QR code scanner: shows the back camera's preview and decodes its frames. The first code read
  * is returned with RESULT_OK in the String extra "RESULT"; Back, a refused camera permission or a
  * camera that cannot be opened returns RESULT_CANCELED.
+ * Frames are decoded on a background thread, one at a time; frames arriving while one is being
+ * decoded are dropped.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private Camera camera;
 	private SurfaceHolder holder;
-	private final QRCodeReader reader = new QRCodeReader();
+	/** Reader of the current session; it is only ever used on that session's decode thread. */
+	private QRCodeReader reader;
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private int previewWidth;
+	private int previewHeight;
+	/** Set while a frame is with the decode thread; frames arriving meanwhile are dropped. */
+	private volatile boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,15 @@
 			p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(p);
 		}
+		// The decode thread must not touch the camera, which onPause may release at any moment.
+		Camera.Size size = p.getPreviewSize();
+		previewWidth = size.width;
+		previewHeight = size.height;
+		reader = new QRCodeReader();
+		decoding = false;
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		camera.setPreviewCallback(this);
 		if (holder != null) {
 			startPreview();
@@ -83,6 +103,11 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
 		}
 	}
 
@@ -112,20 +137,58 @@
 		this.holder = null;
 	}
 
-	/** Frames are NV21: their luminance plane is decoded; a frame without a code is skipped. */
+	/** Hands a frame to the decode thread, unless one is being decoded already. */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera c) {
-		Camera.Size s = c.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera c) {
+		if (decoding || decodeHandler == null) {
+			return;
+		}
+		decoding = true;
+		final QRCodeReader r = reader;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decode(r, data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Frames are NV21: their luminance plane is decoded; a frame without
+	 * a code is skipped and the next one accepted.
+	 */
+	private void decode(QRCodeReader r, byte[] data, int width, int height) {
+		String text = null;
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
-					data, s.width, s.height, 0, 0, s.width, s.height, false)))).getText();
-			c.setPreviewCallback(null);
-			setResult(RESULT_OK, new Intent().putExtra("RESULT", text));
-			finish();
+			text = r.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
+					data, width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
 			// no readable code in this frame
 		} finally {
-			reader.reset();
+			r.reset();
 		}
+		if (text == null) {
+			decoding = false;
+			return;
+		}
+		final String result = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliver(result);
+			}
+		});
+	}
+
+	/** Runs on the main thread; a result arriving after onPause is dropped. */
+	private void deliver(String text) {
+		if (camera == null || isFinishing()) {
+			return;
+		}
+		camera.setPreviewCallback(null);
+		setResult(RESULT_OK, new Intent().putExtra("RESULT", text));
+		finish();
 	}
 }
